Opening a large attachment gives no sign of life while the file is being transferred. The waiting dialog goes away as soon as the server answers, and nothing more appears until the viewer opens. On a slow connection that looks as if the tap was ignored, and there is no way to stop the transfer. If the connection breaks partway, the user is told nothing at all. Show how much has arrived, and the total when it is known, let the user cancel without an error message, and report a transfer that breaks off. Quick downloads should not flash a dialog.

The part that matters is the copy loop in downloadCallback. When the final file is not there yet, it opens the response body, reads it in blocks of 5 * 1024 bytes, writes each block to the ".temp" file, and renames that file once everything is flushed. Nothing in the loop tells anyone how far it has come. The number of bytes read is used for the write and then forgotten.

The shared dialog does not fill the gap. Its comment says that every callback stops it when a result or failure arrives. For an attachment, the result is the response, and OkHttp hands that over once the headers are in, before the body has been read. The waiting indicator therefore disappears at the point where the long part of the work begins. I want a separate display that lives exactly as long as the transfer.

The loop has a second gap, which I have to close at the same time. If a read throws, the exception passes through all three use blocks and out of onResponse. OkHttp only logs an IOException thrown there, because the callback has already been told about the response, so onFailure is not called. Today the user gets no viewer and no message. A progress dialog on top of that would be worse, since it would stay up for a transfer that is already dead.

Cancelling leads to the same spot. The natural way to stop a transfer is to cancel the call, and a cancelled call makes the blocked read throw an IOException. The loop needs one catch that tells the two cases apart. If the call is cancelled, the user asked for this and should see nothing more. Otherwise DownloadFailureTask is posted, just as for a request that fails before any response. In both cases the partial ".temp" file is deleted, because nothing will ever continue it.

For the display I consider broadcasting progress, since results elsewhere in this file travel as broadcasts. That would need a receiver on every screen that opens attachments, and until each one has it the user still sees nothing. The failure path of downloadCallback already shows its own dialog without help from the screen. Doing the same for progress gives every attachment the feature at once, and no caller has to change.

The next choice is who drives the updates. Posting to the main looper from inside the loop would send one message per block, far more than anyone can read, and it would send none while the connection stalls. A stall is exactly when the user wants a cancel button. So I let a small Runnable on the main looper tick every 500 ms and read a counter. The loop only adds to that counter, which is volatile because one thread writes it and another reads it.

The first tick also comes after 500 ms, and this takes care of quick downloads. If the transfer is over before then, finishing removes the pending tick and no dialog is ever built. Finishing is itself posted to the main looper, so showing, updating and closing all happen on one thread in order. A late tick cannot bring the dialog back after it has been closed.

Take an attachment of 3145728 bytes with half of it received. Under the present lines 1572864 bytes sit in the ".temp" file and the screen shows nothing about them. Under the new lines the dialog reads "1.50MB / 3.00MB (50%)". The text builds on formatFileSize, so the sizes use its units, and the percentage is integer division, which means 100 appears only when every byte is in.

The total is not always known. OkHttp reports a content length of -1 when the server sends none, or when it unpacks a compressed body on the way. Dividing by that would give nonsense, so any total that is not positive leaves only the received size. With 1536 bytes in and a total of -1 the text is "1.50KB". An empty body with length 0 takes the same branch and avoids a division by zero.

Now take the same file with the connection lost after the first megabyte. At present the exception leaves onResponse, the ".temp" file stays behind, and the user waits for a viewer that never comes. With the change the file is removed, the failure dialog is posted, and the progress dialog is closed in the finally block. Closing it there covers success, failure and cancellation with a single call.

There is a narrow race at the end. The user can press cancel after the last block has been read, and then no read is left to throw. I check the call once more after the loop and return before the viewer is launched. The complete file keeps its final name, so a later tap can open it at once. The check sits inside the branch that downloads, so a copy that is already cached is opened as it is now.

A dialog on the way to a successful download is a new risk, because it needs a living Activity. context_all is declared as a plain Context, although it is probably an Activity whenever a download starts. The display therefore checks for an Activity that is neither finishing nor destroyed, and otherwise does nothing while the transfer continues. It also remembers which Activity it used, so that closing is skipped if that one has since been destroyed. context_all may point to another screen by then.

Tapping outside the dialog or pressing back dismisses it without cancelling the call. I keep that as a way to hide the progress: the next tick sees that the dialog is no longer showing and stops, and the viewer still opens at the end. Only the button cancels. Its label comes from the platform's own cancel string, so no new resource is needed, and the title is a literal in the language of the file's other messages.

Tests can pin the text directly: a known total, a total of -1, a total of 0 and a finished transfer. For the callback, a local test server that sends part of a body and then closes the connection should lead to one failure dialog, no ".temp" file and no viewer, while a cancelled call should lead to no message. What still has to be checked on a device is that the message of an open dialog updates smoothly in the dialog library version in use.

@@ -6,10 +6,12 @@
  * package-scoped broadcast whose action is the request URL, and on a redirect calls reset, which
  * logs in again from saved credentials and re-sends a clone of the call. Attachments go through
  * downloadCallback into a cache file from getCacheFile and are opened with openFile and getUri.
+ * While a longer transfer runs, DownloadProgress shows how far it is and lets the user cancel it.
  */
 package com.renrevia.cloudsynergy.work_box
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -59,7 +61,8 @@
 lateinit var urlMap: SparseArray<String>
 /**
  * Progress dialog that every callback stops when a result or failure arrives; null means nothing
- * is shown.
+ * is shown. For an attachment the result is the start of the response, so the transfer itself is
+ * covered by DownloadProgress instead.
  */
 var dialog:DialogView?=null
 @SuppressLint("StaticFieldLeak")
@@ -92,6 +95,11 @@
  */
 var okhttp = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
     .writeTimeout(20, TimeUnit.SECONDS).cookieJar(CookieManager()).build()
+/**
+ * Milliseconds before DownloadProgress first appears and between its updates. A transfer that ends
+ * sooner shows no dialog at all.
+ */
+private const val PROGRESS_INTERVAL = 500L
 /**
  * Packed ARGB ints. textBitmap picks one by the text's hash, so the same text always gets the same
  * color.
@@ -469,10 +477,11 @@
         }
     }
 }
-//下载附件到缓存目录后打开
+//下载附件到缓存目录后打开，下载过程中显示进度并可取消
 var downloadCallback = object : Callback {
     // Unlike callback, a download failure sends no broadcast; it only shows a dialog on the main
-    // thread.
+    // thread. OkHttp calls this only when no response arrives; a transfer that breaks off later is
+    // reported from onResponse.
     override fun onFailure(call: Call, e: IOException) {
         dialog?.apply {
             if (isShown) {
@@ -528,19 +537,40 @@
                 // the final name.
                 val tmpFl =
                     getCacheFile("accessory", rep.request.url.toString().hashCode().toString() + ".temp")
-                val inputStream: InputStream = rep.body!!.byteStream()
-                inputStream.use {
-                    val fileOutputStream = FileOutputStream(tmpFl)
-                    fileOutputStream.use { fos ->
-                        val buf = ByteArray(5 * 1024)
-                        var read = inputStream.read(buf)
-                        while (read != -1) {
-                            fos.write(buf, 0, read)
-                            read = inputStream.read(buf)
+                val body = rep.body!!
+                val progress = DownloadProgress(call, body.contentLength())
+                progress.start()
+                try {
+                    val inputStream: InputStream = body.byteStream()
+                    inputStream.use {
+                        val fileOutputStream = FileOutputStream(tmpFl)
+                        fileOutputStream.use { fos ->
+                            val buf = ByteArray(5 * 1024)
+                            var read = inputStream.read(buf)
+                            while (read != -1) {
+                                fos.write(buf, 0, read)
+                                progress.received += read
+                                read = inputStream.read(buf)
+                            }
+                            fos.flush()
+                            tmpFl.renameTo(fl)
                         }
-                        fos.flush()
-                        tmpFl.renameTo(fl)
                     }
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that leaves onResponse, so it is handled here.
+                    // Cancelling the call also ends in this branch, but needs no message.
+                    tmpFl.delete()
+                    if (!call.isCanceled()) {
+                        Handler(Looper.getMainLooper()).post(DownloadFailureTask(e))
+                    }
+                    return
+                } finally {
+                    progress.finish()
+                }
+                // Cancelled after the last byte was read: the finished file stays cached, but the
+                // viewer is not opened.
+                if (call.isCanceled()) {
+                    return
                 }
             }
             // Launched from the OkHttp thread; openFile adds FLAG_ACTIVITY_NEW_TASK, so no
@@ -865,6 +895,17 @@
     }
 }
 /**
+ * Text for a running transfer: 1572864 of 3145728 bytes gives "1.50MB / 3.00MB (50%)". A total that
+ * is not positive means the length is unknown, and only the received size is given.
+ */
+fun formatDownloadProgress(received: Long, total: Long): String {
+    if (total <= 0) {
+        return formatFileSize(received)
+    }
+    val percent = received * 100 / total
+    return "${formatFileSize(received)} / ${formatFileSize(total)} ($percent%)"
+}
+/**
  * A new DataBase is created on each call. The name is companyName and user_id joined by a colon,
  * for example "x:42".
  */
@@ -901,8 +942,61 @@
     return bitmap;
 }
 /**
- * Posted to the main looper from downloadCallback. An empty exception message is replaced by the
- * attachment-open error string.
+ * Shows the progress of one attachment transfer with a button that cancels its call. It ticks on
+ * the main looper by itself, so the dialog also appears while the connection stalls. Dismissing
+ * the dialog without the button only hides it, and the transfer goes on.
+ */
+private class DownloadProgress(val call: Call, val total: Long) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    // Written by the OkHttp thread only and read on the main thread.
+    @Volatile
+    var received = 0L
+    // The fields below are used on the main thread only.
+    private var owner: Activity? = null
+    private var progressDialog: MaterialDialog? = null
+
+    fun start() {
+        handler.postDelayed(this, PROGRESS_INTERVAL)
+    }
+
+    override fun run() {
+        val progress = formatDownloadProgress(received, total)
+        val shown = progressDialog
+        if (shown == null) {
+            // Without a living Activity no dialog can be shown; the transfer goes on without it.
+            val activity = context_all as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            owner = activity
+            progressDialog = MaterialDialog(activity).show {
+                title(text = "正在下载附件")
+                message(text = progress)
+                negativeButton(android.R.string.cancel) {
+                    call.cancel()
+                }
+            }
+        } else if (shown.isShowing) {
+            shown.message(text = progress)
+        } else {
+            return
+        }
+        handler.postDelayed(this, PROGRESS_INTERVAL)
+    }
+
+    // Posted, so that it runs in order with the ticks and none can follow it.
+    fun finish() {
+        handler.post {
+            handler.removeCallbacks(this)
+            if (owner?.isDestroyed == false) {
+                progressDialog?.dismiss()
+            }
+        }
+    }
+}
+/**
+ * Posted to the main looper from downloadCallback, both when the request fails and when the
+ * transfer breaks off. An empty exception message is replaced by the attachment-open error string.
  */
 private class DownloadFailureTask(val e:IOException):Runnable{
     override fun run() {
